The side menu cannot show which entry is the current one. The menu adapter only writes each row's label. Rows are recycled, so a fragment that finds a row view and marks it by hand would see the mark land on the wrong entry after scrolling, expanding or collapsing.

I'd like the adapter itself to remember one current entry, either a group or a child, and have exactly that row drawn as active, with the mark kept correct as rows are reused. Callers that never pick an entry must see the menu exactly as it is today.

Today the adapter is purely a label feed. `getGroupView` and `getChildView` either inflate a row or take the `convertView` they are handed, look up the one text view, and set the `menu_name` of the matching `MenuParentItem` or `MenuChildItem`. Nothing else about the row is touched. The header comment says so outright: rows reuse a given `convertView` and only reset its text.

That is why the current entry cannot be highlighted. The adapter holds no notion of a current entry, so the only option left to a caller is reaching into the list's child views after the fact. With recycling, the same `View` object serves group 2 now and group 5 after a scroll or an expand. A state set from outside therefore travels with the view, not with the entry. Only the adapter sees every bind, so only the adapter can keep the mark attached to the right position.

I want the adapter to remember a single selection as two ints, `selectedGroupPosition` and `selectedChildPosition`. A public `NO_SELECTION` constant of -1 stands for none, and both fields start there. A group is the current entry when the group field matches and the child field is `NO_SELECTION`. A child is the current entry when both fields match. Using one pair rather than separate group and child slots means a menu can never show two current entries at once, which is what a navigation menu wants.

The public surface is three setters and two getters: `setSelectedGroup(groupPosition)`, `setSelectedChild(groupPosition, childPosition)`, `clearSelection()`, `getSelectedGroupPosition()` and `getSelectedChildPosition()`. All three setters go through one private `setSelection`. It folds any negative group into "no selection" for both fields, and any negative child into "the group itself". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the visible rows rebind with the new state. I considered letting callers pass a `MenuParentItem` or `MenuChildItem` object instead of positions. The ids here are already positions, though, and the list is stored rather than copied, so positions are the adapter's own currency. Objects would also need equality rules on the model classes, which belong to a different file.

For drawing the mark I use `View.setActivated` rather than `setSelected`. The list view drives the selected state of its children itself during keyboard or trackball navigation, so a selected flag set by the adapter could be overwritten on the next layout. The activated state is the one meant for "this row is the current item". It is left alone unless a choice mode is set, and the menu does not appear to use one. It needs API 11, which is probably below the project's minimum; that still has to be checked. Whether the mark is actually visible also depends on the row layouts having a background or text colour with a `state_activated` entry. That belongs to the layout files and is probably not there yet.

The important detail in the two view methods is that the activated flag is written on every bind, both true and false. Writing it only when true would reproduce the very bug described above, since a recycled row that was once current would stay lit for whatever entry it shows next. Two private helpers, `isSelectedGroupRow` and `isSelectedChildRow`, keep the comparison in one place. I deliberately did not name the latter anything close to `isChildSelectable`, to avoid confusion with the framework method.

Take a menu of three groups where group 1 has two children. Under the present lines, after any sequence of calls no row is ever activated, because nothing sets the state. Under the new lines, `setSelectedChild(1, 0)` activates child row (1, 0). Group row 1 is not activated, because the child field is 0 rather than -1. Child row (1, 1) and groups 0 and 2 are bound with false. A following `setSelectedGroup(2)` sets the fields to 2 and -1. The rebind then turns row (1, 0) off and group row 2 on. If the view that displayed (1, 0) is recycled for group 0, its flag is reset to false on that bind.

A few edge cases. `setSelectedChild(1, -3)` behaves like `setSelectedGroup(1)`. `setSelectedGroup(-7)` is the same as `clearSelection()`, and the getters then report -1 for both. Positions beyond the current list are stored as given and simply match no row. That is consistent with the list being live: if items are appended later, the stored position may come to match. Selecting a child of a collapsed group stores the selection without expanding anything, and the child lights up when the group is opened; expanding is the fragment's business. Repeating the current selection does not trigger a rebind.

The selection is position-based, so it has the same weakness the `hasStableIds` comment already admits for ids. If a caller inserts or removes entries ahead of the selected one, the mark shifts onto a neighbour until the caller selects again. I am extending that comment rather than adding bookkeeping, because the adapter never learns which positions a caller changed. I am also updating the file's header comment and the class Javadoc, since the "only reset its text" claim stops being true.

Existing callers are unaffected. The fragment builds the adapter as `new MenuAdapter(activity, menuItems)`, and that constructor is unchanged. Both selection fields start at `NO_SELECTION`, so every row binds with activated false. That is the default state of a freshly inflated view, and it matches what the menu shows today. Counts, ids, `getGroup`, `getChild` and `isChildSelectable` are untouched.

A test should pin down several things. After construction both getters return -1. `setSelectedChild(1, 0)` makes the child view for (1, 0) activated while the group view for 1 and the child view for (1, 1) are not. Binding a previously activated `convertView` to a non-selected position yields an inactive view. Negative arguments normalise as described. Setting the same selection twice notifies registered `DataSetObserver`s only once, and changing it notifies exactly once.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level menu taken from a list of MenuParentItem, each
  * holding an optional list of MenuChildItem. The list is stored, not copied, and every count and
  * label is read from it on each call, so later changes to it are seen on the next call. Group and
- * child rows reuse a given convertView and only reset its text.
+ * child rows reuse a given convertView and reset its text and its activated state. The adapter
+ * can remember one current entry, a group or a child, by position, and draws that row activated.
  */
 package vn.belrotro.bigoclip.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Groups are the menu entries, children their sub entries. A null children list counts as none.
+ * At most one row, group or child, is marked as the current entry; by default none is.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -28,9 +30,66 @@
 
 	private List<MenuParentItem> items;
 
+	/** Position value meaning "nothing selected" for the group, or "the group itself" for the child. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedGroupPosition = NO_SELECTION;
+
+	private int selectedChildPosition = NO_SELECTION;
+
 	public MenuAdapter(Context context, List<MenuParentItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Marks a group row as the current entry and clears any child selection.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, NO_SELECTION);
+	}
+
+	/**
+	 * Marks a child row as the current entry. Its group row is not marked.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		setSelection(groupPosition, childPosition);
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION, NO_SELECTION);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		// A negative group means no selection at all; a negative child means the group itself.
+		if (groupPosition < 0) {
+			groupPosition = NO_SELECTION;
+			childPosition = NO_SELECTION;
+		} else if (childPosition < 0) {
+			childPosition = NO_SELECTION;
+		}
+		if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+			return;
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedGroupRow(int groupPosition) {
+		return groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION;
+	}
+
+	private boolean isSelectedChildRow(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
 	}
 
 	@Override
@@ -70,6 +129,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// False because the ids are positions, which shift whenever items are added or removed.
+		// The selection is kept by position too, so callers must select again after such changes.
 		return false;
 	}
 
@@ -84,6 +144,8 @@
 		// No holder is kept, so the text view is looked up on every bind.
 		TextView text = (TextView) convertView.findViewById(R.id.menu_group_text);
 		text.setText(items.get(groupPosition).menu_name);
+		// Always written, so a recycled row never keeps the mark of the entry it showed before.
+		convertView.setActivated(isSelectedGroupRow(groupPosition));
 		return convertView;
 	}
 
@@ -95,6 +157,7 @@
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.menu_child_text);
 		text.setText(items.get(groupPosition).children.get(childPosition).menu_name);
+		convertView.setActivated(isSelectedChildRow(groupPosition, childPosition));
 		return convertView;
 	}
 
